The Dutch shortcut texts repeat themselves. Every action row spells out the same opening and closing parts of its key, every manager row repeats its own long prefix, and the confirm and cancel labels are typed separately for the two configuration dialogs. A slip in a repeated key part is easy to miss, and a reworded button label can end up different in each dialog. Please have each of these repeated pieces written once in this class. All keys, Dutch texts and the order of the rows must stay exactly as they are, so nothing changes for users or callers.

The table in contents is an Object[][] in which each row is a key and a Dutch text. Fourteen of its rows have a key of the form shortkey, a dot, some name, and then .description: five under Actions, eight under New Actions, and the one for saving as published near the end. Seven more rows, under Manager components, start with shortkey.manager. In all of them only the middle or last part of the key and the text carry information; the rest is the same string typed again.

The second repetition is in the button labels. The rows config.ok and eventconfig.ok both hold OK, and config.cancel and eventconfig.cancel both hold Annuleren. These are the same two buttons in two dialogs, and nothing in the table ties them together. Someone who rewords the cancel button in one group has to remember the other, and the compiler has no way to point out the one that was forgotten.

The key repetition is the more awkward of the two, because a mistake there makes no noise at compile time. A row typed with .descripton would still be a perfectly valid pair of strings. What happens on lookup depends on the superclass, which I would have to check, but the Dutch text would probably just not be found under the expected key. Writing the fixed parts once leaves only the distinguishing name to get right in each row.

I want two small private static helpers, descriptionRow and managerRow, each taking the varying part of the key and the text and returning a finished row. They fit directly into the existing array initializer, since an element of an Object[][] initializer may be either a braced row or any expression of type Object[]. Converted and plain rows can therefore sit side by side, the group comments stay where they are, and the order of the table is untouched.

Taking copy as an example, the present row is written as shortkey.copy.description with Kopiëren. With the helper it becomes descriptionRow("copy", "Kopiëren"), which joins shortkey., copy and .description into the same key, shortkey.copy.description, and puts the same text beside it. For a manager row, managerRow("clip", "Kladblok") joins shortkey.manager. and clip into shortkey.manager.clip, again with Kladblok. Both results equal what the literal rows hold now.

Some names contain a dot of their own, such as insert.paragraph and articlepanel.forward. The helper does not split or inspect the name; it only concatenates, so descriptionRow("articlepanel.forward", ...) yields shortkey.articlepanel.forward.description as today. Mixed case is equally safe: moveToTaskContainer passes through unchanged.

Not everything that looks similar belongs in a helper. The key shortkey.occupied has the prefix but no .description ending, and helpfile.no.description has the ending but a different prefix. Forcing either through descriptionRow would change its key, so both remain literal rows. I also leave the keys in the config and eventconfig groups spelled out. Their prefixes are short, and a single general helper with a group argument would only swap one repeated string for another, since each call would still have to name its group.

For the labels I prefer two private constants, TEXT_OK and TEXT_CANCEL, at the top of the class. The four button rows keep their full keys and refer to the constants for their text. So eventconfig.cancel still gives Annuleren, and so does config.cancel, but from one place. I do not extend this to words that merely recur inside longer phrases, such as sneltoetsen, because those are separate sentences that may need to be reworded independently.

Initialization order deserves a thought, because contents is an instance field and the constructor comment already explains that field initializers run after the superclass constructor. The constants are static and the helpers are static and read no instance state, so they are usable whenever the array is built. The helpers return new Object[] rather than a String[], which keeps the runtime type of each row the same as that of the braced rows. Whatever consumes the table, probably the superclass, then has no difference to trip over. Each call also creates a fresh row, just as a braced row does.

There is a cost: searching the source for the full text shortkey.undoedit.description no longer lands on its row. The distinguishing part, undoedit, still does, and the helper's comment spells out the key pattern. I consider that acceptable for twenty-one rows that otherwise differ only in that part. The comment above contents also has to mention the two helpers, because it describes the rows as {key, text} pairs and a reader should know where the rest of a key comes from. I keep the uneven spacing after the commas in the paragraph and break rows, so this stays a change of structure only.

A test should pin down the assembled pairs rather than the helpers, which are private. The most useful check compares the complete ordered list of keys and texts with the present one, which covers all rows at once. If something smaller is wanted, it should look at shortkey.copy.description, shortkey.articlepanel.forward.description, shortkey.saveaspublished.description and shortkey.manager.clip, then both dialogs' OK and cancel labels, and finally shortkey.occupied and helpfile.no.description as the two near misses that must keep their own keys.

@@ -14,6 +14,10 @@
  */
 public class ShortKeyBundle_nl_NL extends ECSResourceBundle {
 
+    // Button labels shared by the config and eventconfig dialogs
+    private static final String TEXT_OK = "OK";
+    private static final String TEXT_CANCEL = "Annuleren";
+
     /**
      * With no explicit super call, the compiler inserts super(), so the superclass's no-argument
      * constructor runs before the field initializers, exactly as for the English base class.
@@ -28,37 +32,39 @@
     }
 
     /**
-     * Same key set as ShortKeyBundle, with one {key, text} pair per row. A few values match the
+     * Same key set as ShortKeyBundle, with one {key, text} pair per row. The rows built by
+     * descriptionRow and managerRow name only the varying part of their key; those methods add
+     * the fixed parts. A few values match the
      * English text, for example rightclickmenu.previewInFrontpage and config.reset.
      * helpfile.no.description keeps the &lt; &gt; escapes so markup output shows literal angle
      * brackets. Extra spaces after some commas do not change the values.
      */
     final Object[][] contents = {
             // Actions
-            {"shortkey.copy.description", "Kopiëren"},
-            {"shortkey.paste.description", "Plakken"},
-            {"shortkey.cut.description", "Knippen"},
-            {"shortkey.deleteelement.description", "Verwijder geselecteerde element"},
-            {"shortkey.open.description", "Open geselecteerde element"},
+            descriptionRow("copy", "Kopiëren"),
+            descriptionRow("paste", "Plakken"),
+            descriptionRow("cut", "Knippen"),
+            descriptionRow("deleteelement", "Verwijder geselecteerde element"),
+            descriptionRow("open", "Open geselecteerde element"),
 
             // Manager components
-            {"shortkey.manager.task", "Werkvenster"},
-            {"shortkey.manager.archive", "Zoekvenster"},
-            {"shortkey.manager.universal", "Universeel"},
-            {"shortkey.manager.cutnpaste", "Kopiëren en plakken / diverse"},
-            {"shortkey.manager.articleeditor", "Artikeleditor"},
-            {"shortkey.manager.clip", "Kladblok"},
-            {"shortkey.manager.userconfig", "Door de gebruiker gedefinieerde sneltoetsen voor XML tags"},
+            managerRow("task", "Werkvenster"),
+            managerRow("archive", "Zoekvenster"),
+            managerRow("universal", "Universeel"),
+            managerRow("cutnpaste", "Kopiëren en plakken / diverse"),
+            managerRow("articleeditor", "Artikeleditor"),
+            managerRow("clip", "Kladblok"),
+            managerRow("userconfig", "Door de gebruiker gedefinieerde sneltoetsen voor XML tags"),
 
             // New Actions
-            {"shortkey.moveToTaskContainer.description", "Kopieer geselecteerde element naar de actieve editor"},
-            {"shortkey.insert.paragraph.description",  "Paragraaf invoegen (HTML tag)"},
-            {"shortkey.insert.break.description",   "Line break invoegen (HTML tag)"},
-            {"shortkey.undoedit.description", "Ongedaan maken wijziging"},
-            {"shortkey.redoedit.description", "Herhaal wijziging"},
-            {"shortkey.articlepanel.forward.description", "Ga naar volgende artikelvenster"},
-            {"shortkey.articlepanel.backward.description", "Ga naar vorige artikelvenster"},
-            {"shortkey.articlepanel.addarrayeditor.description", "Nieuw veld toevoegen in lijsteditor"},
+            descriptionRow("moveToTaskContainer", "Kopieer geselecteerde element naar de actieve editor"),
+            descriptionRow("insert.paragraph",  "Paragraaf invoegen (HTML tag)"),
+            descriptionRow("insert.break",   "Line break invoegen (HTML tag)"),
+            descriptionRow("undoedit", "Ongedaan maken wijziging"),
+            descriptionRow("redoedit", "Herhaal wijziging"),
+            descriptionRow("articlepanel.forward", "Ga naar volgende artikelvenster"),
+            descriptionRow("articlepanel.backward", "Ga naar vorige artikelvenster"),
+            descriptionRow("articlepanel.addarrayeditor", "Nieuw veld toevoegen in lijsteditor"),
 
             // Right-click menu
             {"rightclickmenu.open", "Openen"},
@@ -69,8 +75,8 @@
 
             // Configuration panel for short keys
             {"config.title", "Sneltoetsen instellen"},
-            {"config.ok", "OK"},
-            {"config.cancel", "Annuleren"},
+            {"config.ok", TEXT_OK},
+            {"config.cancel", TEXT_CANCEL},
             {"config.reset.all", "Standaardinstellingen..."},
             {"config.reset", "Reset"},
             {"config.key", "Sneltoetsen"},
@@ -90,16 +96,30 @@
             {"eventconfig.shift", "Shift"},
             {"eventconfig.meta", "Metadata"},
             {"eventconfig.keycode", "Toetsencombinatiecode"},
-            {"eventconfig.ok", "OK"},
-            {"eventconfig.cancel", "Annuleren"},
+            {"eventconfig.ok", TEXT_OK},
+            {"eventconfig.cancel", TEXT_CANCEL},
             {"eventconfig.errormessage", "Ongeldige toetsencombinatie"},
 
             // Occupied message
             {"shortkey.occupied", "Toetsencombinatie conflicteert met een andere"},
 
             // Option
-            {"shortkey.saveaspublished.description", "Opslaan als gepubliceerd"},
+            descriptionRow("saveaspublished", "Opslaan als gepubliceerd"),
             {"helpfile.title", "Drasatia Content Studio sneltoetsen"},
             {"helpfile.no.description", "&lt;geen omschrijving&gt;"}
     };
+
+    /**
+     * Builds the row for the key shortkey.[name].description.
+     */
+    private static Object[] descriptionRow(String name, String text) {
+        return new Object[] {"shortkey." + name + ".description", text};
+    }
+
+    /**
+     * Builds the row for the key shortkey.manager.[name].
+     */
+    private static Object[] managerRow(String name, String text) {
+        return new Object[] {"shortkey.manager." + name, text};
+    }
 }
